Building the r_c_dat row for a member is one flat list of 58 positional values in the middle of the insert loop in saveUserData. Top-level fields, the three snapshots and the play counts run into each other. The only guides are a few index comments and two remarks, one before the list and one after it. Adding or moving a column means counting by hand, and a slip puts values in the wrong columns.

Please restructure it so that each group of columns can be read and changed separately, with its position evident. Stored rows, their order and the existing failure behaviour must stay the same.

saveUserData does two jobs at once. It rebuilds the table by calling clearTable and createTable and then inserting one row per member, and it also spells out what a row consists of. The second job takes up nearly all of the function, because args is a single arrayOf call with 58 elements inside it.forEach. The rebuild steps end up far apart, with the column list between them.

The values are bound by position, so the order of that list is the contract with the placeholders of insertUserData. Nothing in the list itself shows where one kind of value ends and the next begins. DARTS_START_DATE, a top-level field, is followed directly by CURRENT_DATA?.RATING. After WIN_RATE_CRICKET the list returns to top-level fields for COUNT_UP_HISCORE and COUNT_UP_AVG, and then it moves on to the month snapshots.

The remarks that help a reader are split as well. The one above the loop says that the literal 0 sits at 11, NOW_PLAYING_FLG at 56 and serverTime at 57. The one about the alternation of current and last month from 17 to 48 stands after the list, just before executeUpdate. Somebody changing a month column has to find both remarks and then count from the nearest marker.

The natural seams are already in the order of the values. Positions 0 to 5 are member fields, 6 to 14 come from CURRENT_DATA apart from the fixed 0, and 15 and 16 are the count-up fields. Positions 17 to 48 are the month pairs, 49 to 51 are the current play counts, and 52 to 55 are the monthly play counts. Each of these six runs can be its own private function that takes the member and returns an Array<Any?>. A seventh function, rowValues, joins them and appends NOW_PLAYING_FLG and serverTime.

I prefer cutting at these seams to regrouping by source object. Putting everything from CURRENT_DATA into one function looks tidier, but its play counts sit at 49 to 51 while its ratings start at 6. Joining such groups would either change the column order or need index arithmetic to put the values back. With contiguous runs, rowValues is a plain concatenation, and the starting index of each group can stand next to its call.

I also consider collapsing the month pairs into a helper that reads the same property from both snapshots. That would remove some repetition, but it requires CURRENT_MONTH_DATA and LAST_MONTH_DATA to share a type. They probably do, but I would have to check that in GroupMemberResponse first. Writing each pair out costs little, so I leave the pairs alone and move the remark about the alternation directly above the function that holds them.

Another possibility is a map keyed by column name. The insert statement takes positional arguments, so the map would have to be turned back into an ordered array, and the column names would need a second list that matches the SQL. That adds a new thing to keep in step instead of removing one.

The joining relies on Kotlin's spread operator. Each group is an Array<Any?>, and spreading it inside arrayOf<Any?> copies its elements into the result in order. A null element is still an element, so a missing snapshot cannot shorten a group and shift what follows. The result has the same type as today's args, so the executeUpdate call needs no change.

Take a member whose CURRENT_MONTH_DATA is null and whose LAST_MONTH_DATA has a RATING of 7. Today index 17 is null, index 18 is 7, and index 19, the current DIFF_RATING, is null. With the groups, the member, current and count-up functions supply 6, 9 and 2 values, which makes 17. The month function therefore starts at 17 with null, followed by 7 and null. The row is the same, and it is still inserted rather than skipped.

The end of the row deserves the same check. Six, nine, two, thirty-two, three and four values add up to 56, so NOW_PLAYING_FLG lands at 56 and serverTime at 57, which is where the present comment puts them. If CURRENT_DATA is null, positions 6 to 10 and 12 to 14 are null and position 11 is still 0, because the literal does not depend on the snapshot. Positions 49 to 51 are null as well, exactly as they are now.

The order of work in saveUserData has to stay put too: clearTable, createTable, the null-safe let, one insert per member, and then the row count check. A null list still gives an empty table without a count check. GroupSaver calls saveUserData with a database, MEMBER_INFO and serverTime, and GroupDatabase constructs the writer from a context. The signature and the constructor keep their form, so neither caller notices anything. The new functions are private, so nothing outside the class can start to depend on the grouping.

The //N markers need one clarification. They currently count within the one array, and after the split a reader could take //48 as an index within the month group. I keep them as positions in the whole row and say so above the first group, since whole-row positions are what match the placeholders. The class comment also gets a sentence saying where the values are built. The cost is six small arrays and one copy per member, which should be negligible next to a database insert.

A test should pin down the row rather than the helpers. It would save one member with a distinct value in every field and compare all 58 arguments passed to executeUpdate, which catches a swapped group or a lost value. A second case with CURRENT_MONTH_DATA set to null should assert null at 17, last month's rating at 18, and NOW_PLAYING_FLG and serverTime still at 56 and 57. A mismatch between countRows and the list size should still raise DLException, since that check is not part of this work.

@@ -3,7 +3,8 @@
  * insert per member. Each call runs clearTable and createTable, then binds 58 positional values
  * taken from the member's top-level fields and from three nested snapshots: CURRENT_DATA,
  * CURRENT_MONTH_DATA and LAST_MONTH_DATA. Finally it checks that countRows matches the list size
- * and throws DLException with codeE1054 otherwise.
+ * and throws DLException with codeE1054 otherwise. The values are built by one private function
+ * per contiguous group of columns, and rowValues joins the groups in placeholder order.
  */
 package app.db.insert
 
@@ -25,26 +26,21 @@
 
     }
 
-    fun saveUserData(dbManager: GroupDatabase, datas: List<GroupMemberResponse>?, serverTime:String){
-
-        clearTable(dbManager)
-        createTable(dbManager)
-
-        // A null list leaves the table with no inserts and no row-count check after clearTable and
-        // createTable; an empty list inserts nothing and expects zero rows.
-        datas?.let {
-
-            // The //N markers give zero-based positions: CARD_ID is 0, the fixed literal 0 sits at
-            // 11 whatever the input, NOW_PLAYING_FLG is 56 and serverTime is 57. Any new value
-            // must be placed to match the placeholder order of insertUserData.
-            it.forEach{ data ->
-                val args = arrayOf<Any?>(
+    // The //N markers in the functions below give zero-based positions in the whole row, not in
+    // the single group. Any new value must match the placeholder order of insertUserData.
+    private fun memberValues(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.CARD_ID,  //0
                     data.RING_NAME,
                     data.KAKIN,
                     data.LAST_SHOP_NAME,
                     data.LAST_TIME,
-                    data.DARTS_START_DATE,
+                    data.DARTS_START_DATE
+            )
+
+    // The fixed literal 0 sits at 11 whatever the input.
+    private fun currentValues(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.CURRENT_DATA?.RATING,
                     data.CURRENT_DATA?.RATING_REFERENCE,
                     data.CURRENT_DATA?.STATS_01,  //8
@@ -53,9 +49,19 @@
                     0,
                     data.CURRENT_DATA?.STATS_CRICKET,
                     data.CURRENT_DATA?.DIFF_STATS_CRICKET,
-                    data.CURRENT_DATA?.WIN_RATE_CRICKET,
+                    data.CURRENT_DATA?.WIN_RATE_CRICKET
+            )
+
+    private fun countUpValues(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.COUNT_UP_HISCORE,
-                    data.COUNT_UP_AVG,
+                    data.COUNT_UP_AVG
+            )
+
+    // The month fields alternate current then last, for example RATING at 17 and 18. A snapshot
+    // that is null still fills its positions, with every value bound as null.
+    private fun monthValues(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.CURRENT_MONTH_DATA?.RATING,
                     data.LAST_MONTH_DATA?.RATING,  //18
                     data.CURRENT_MONTH_DATA?.DIFF_RATING,
@@ -87,21 +93,49 @@
                     data.CURRENT_MONTH_DATA?.THREE_IN_THE_BLACK,
                     data.LAST_MONTH_DATA?.THREE_IN_THE_BLACK,
                     data.CURRENT_MONTH_DATA?.WHITE_HORSE,
-                    data.LAST_MONTH_DATA?.WHITE_HORSE,  //48
+                    data.LAST_MONTH_DATA?.WHITE_HORSE  //48
+            )
+
+    private fun currentPlayCounts(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.CURRENT_DATA?.PLAY_COUNT_01,
                     data.CURRENT_DATA?.PLAY_COUNT_CRICKET,
-                    data.CURRENT_DATA?.PLAY_COUNT_COUNT_UP,
+                    data.CURRENT_DATA?.PLAY_COUNT_COUNT_UP
+            )
+
+    private fun monthPlayCounts(data: GroupMemberResponse): Array<Any?> =
+            arrayOf<Any?>(
                     data.CURRENT_MONTH_DATA?.PLAY_COUNT_01,
                     data.LAST_MONTH_DATA?.PLAY_COUNT_01,
                     data.CURRENT_MONTH_DATA?.PLAY_COUNT_CRICKET,
-                    data.LAST_MONTH_DATA?.PLAY_COUNT_CRICKET,
+                    data.LAST_MONTH_DATA?.PLAY_COUNT_CRICKET
+            )
+
+    // Joins the groups into the 58 values of one row. Each marker is the position of the first
+    // value of that group, so a group that grows moves every marker after it.
+    private fun rowValues(data: GroupMemberResponse, serverTime: String): Array<Any?> =
+            arrayOf<Any?>(
+                    *memberValues(data),  //0
+                    *currentValues(data),  //6
+                    *countUpValues(data),  //15
+                    *monthValues(data),  //17
+                    *currentPlayCounts(data),  //49
+                    *monthPlayCounts(data),  //52
                     data.NOW_PLAYING_FLG,  //56
-                    serverTime
-                )
-                // Because the nested snapshots are read with ?., a member whose CURRENT_MONTH_DATA
-                // is null still gets a row, with every value from that snapshot bound as null.
-                // From index 17 to 48 the month fields alternate current then last, for example
-                // RATING at 17 and 18.
+                    serverTime  //57
+            )
+
+    fun saveUserData(dbManager: GroupDatabase, datas: List<GroupMemberResponse>?, serverTime:String){
+
+        clearTable(dbManager)
+        createTable(dbManager)
+
+        // A null list leaves the table with no inserts and no row-count check after clearTable and
+        // createTable; an empty list inserts nothing and expects zero rows.
+        datas?.let {
+
+            it.forEach{ data ->
+                val args = rowValues(data, serverTime)
                 dbManager.executeUpdate(SqlQuery.insertUserData.sql(),args)
 
             }
